The averaged top lists report no share of the range total. Averaged pv, channel, version and city rankings never fill in the pv share. The averaged click ranking always puts a zero-over-zero click share in place of a real one. Callers that show averaged and summed rankings side by side therefore get blank or meaningless share columns in one of them. The summed and averaged queries are near copies of each other, so they drift apart easily. Averaged rankings should report the same share of the range total that the summed rankings do.

Today the DAO has two private workhorses for dimension rankings, getTopRankDomainList and getTopAvgRankDomainList, and two public click methods with their own inline bodies, getClickRankTopList and getClickAvgRankTopList. The summed variants borrow a connection, call getTotal on it to get the pv and click totals for the range, and then run the grouped detail query. Each row gets pvDuty or clickDuty as a percentage of those totals. The averaged variants run only the grouped query, with CAST(avg(...) AS BIGINT) columns. So getTopAvgRankDomainList never calls setPvDuty, and getClickAvgRankTopList calls setClickDuty(NumberKit.percent(0L, 0L)). Either way the averaged rankings carry no usable share figure.

The root cause is structural. The two pairs of methods were written as copies and differ in only a handful of places: the aggregate function in the SELECT list, whether getTotal runs, whether uv is read, and how duty is filled. Because the averaged copies were trimmed of the totals step, they lost the share. I want one code path per ranking shape, so the share is computed once and holds for both modes.

Before merging anything I have to settle what a share means for an averaged ranking. Dividing an item's average pv by the range total is dimensionally wrong, because the total is a sum over every row. Dividing by a sum of averages is not a share of anything a user sees elsewhere. The honest figure is the group's summed value over the range divided by the range total. That is exactly what the summed ranking already reports for the same group. So the averaged list shows averaged pv and clk, but its duty matches the duty in the summed list for the same item. That consistency is the point of the change.

To get that, the grouped query needs the plain sum next to whatever it displays. For dimension rankings I add a sum(pv) pv_sum column. For the click ranking I add sum(clk) clk_sum. In summed mode these duplicate pv_cnt and clk_count, which is redundant but harmless and keeps a single reading path. Ordering stays on the displayed column, pv_cnt or clk_count, so averaged lists are still ranked by their averages, as now.

For choosing between sum and avg I introduce a small private nested enum with SUM and AVG. It has one method that wraps a column name in either sum(...) or CAST(avg(...) AS BIGINT). The cast comment that now sits in the averaged click method moves onto that enum, since the enum is where the cast lives. I prefer this to a boolean flag because the call sites read as Aggregate.SUM and Aggregate.AVG rather than an unexplained true or false. It also keeps the SQL fragments in one place instead of repeating the avg/cast text in each query.

The column name passed in is always one of the literals pv, clk or uv, so concatenating it follows the same reasoning as the existing dimension column concatenation. Nothing caller-supplied reaches the SQL text.

The shape of the rewrite follows from that. getTopRankDomainList gains an aggregate parameter, and getTopAvgRankDomainList disappears entirely. The eight public pv, channel, version and city methods keep their signatures and pass Aggregate.SUM or Aggregate.AVG. The body of getClickRankTopList becomes a private getClickRankDomainList that takes the aggregate. Both public click methods delegate to it, and the inline body of getClickAvgRankTopList goes away. All public signatures on the TimelineRankDao interface stay as they are, so the only difference callers see is the added share on averaged results. There is also one extra totals query per averaged call.

uv needs care. Only the averaged path ever read uv_cnt and called setUv. The summed path never did, and I do not want to start reporting a summed uv the code has never produced. So the uv column is appended to the SELECT list only when the aggregate is AVG, and setUv is called under the same condition. That keeps summed results exactly as they are now.

getTotal itself does not change. It already takes the rank type, app id and date range, and it already closes only its own statement and result set. The averaged callers can use it on their borrowed connection just as the summed ones do. The click path keeps calling it with RankType.clk, so the denominator covers the same rows as the detail query in both modes.

A concrete click example helps. Take an item with three daily rows in range, clicks 10, 20 and 30 on pv 200, 200 and 200, and 300 clicks overall for clk rows in that range. Under the current averaged path the item shows pv 200, click 20, click rate percent(20, 200), and click duty percent(0, 0). Under the new path pv, click and click rate are unchanged, because pv_count and clk_count are still the cast averages. Click duty becomes percent(60, 300), the same as the summed ranking gives for that item.

A dimension example works the same way. A channel with summed pv 300 over a range whose pv total is 1200, spread over four days, shows averaged pv 75. Today it has no pvDuty set at all. Afterwards it gets percent(300, 1200), matching the summed channel ranking.

For the summed paths I need the behaviour to stay identical. pv_sum equals pv_cnt and clk_sum equals clk_count when the aggregate is SUM, so duty is computed from the same numbers as before. The SELECT list is sum(pv) pv_cnt, sum(clk) clk_cnt plus the new sum column and the dimension column. The WHERE clause, GROUP BY, ORDER BY, LIMIT and parameter binding are untouched, and the null rank type and blank app key guards stay at the top of the shared methods.

The edge cases are mostly inherited. If no rows match, getTotal leaves both totals at 0, but the detail query then returns nothing, so no percent is computed against a zero total. If rows exist but every pv is zero, percent(0, 0) can appear on averaged rows. That is the same value the averaged click path hard-codes today and the summed path already produces in that case. Parsing item_id with NumberUtils.toLong and setting dimension twice on non-item rankings both carry over unchanged.

Several comments become false and need mending. The file header says the averaged variants skip getTotal, the javadoc above the averaged public methods says they report no share, and the getTopRankDomainList javadoc describes a summed-only ranking. The click path's comments about ordering by summed clicks and about click duty relating the item's clicks to the total also need updating. A test should check several things. A summed ranking yields the same pv, clk, pvDuty and clickDuty as before and leaves uv unset. An averaged ranking over multi-day data reports averaged pv and clk with a duty equal to the summed ranking's duty for the same group. The averaged click ranking no longer carries the zero-over-zero placeholder. Averaged dimension rankings still carry uv.

@@ -2,10 +2,11 @@
  * Reads daily ranking rows from PHOENIX_ADS_DMP_TIMELINE_RANK_1D and turns them into top-N lists
  * for a date range, either summed or averaged per dimension. Each public method borrows a
  * connection from PhoenixJDBCManager and binds the shared WHERE clause parameters: rank type, app
- * id, and inclusive start and end dates. It releases everything in finally. The summed variants
- * first call getTotal on the same connection to get pv and click totals for share denominators,
- * while the averaged variants skip that step. Grouping columns come from the inherited
- * RankTypeFieldFactory mapping.
+ * id, and inclusive start and end dates. It releases everything in finally. Both the summed and
+ * the averaged variants first call getTotal on the same connection to get pv and click totals for
+ * share denominators; shares always relate a group's summed value to those totals, even when the
+ * displayed values are averages. Grouping columns come from the inherited RankTypeFieldFactory
+ * mapping.
  */
 package jallalor.dmp.stat.dao.phoenix;
 
@@ -37,32 +38,58 @@
 	private PhoenixJDBCManager phoenixJDBCManager;
 
 	/**
+	 * How a ranking folds the daily rows of one group into the values it displays. Averages are
+	 * cast to BIGINT so they can be read with getLong like the summed columns. Shares of the range
+	 * total are always computed from plain sums, whichever aggregate is displayed.
+	 */
+	private enum Aggregate {
+		SUM, AVG;
+
+		String of(String column) {
+			if (this == AVG) {
+				return "CAST(avg(" + column + ") AS BIGINT)";
+			}
+			return "sum(" + column + ")";
+		}
+	}
+
+	/**
 	 * pv, channel, version and city rankings all go through getTopRankDomainList. They differ only
 	 * in the rank_type value filtered on and, through getDimensionFieldName, the column grouped
 	 * by.
 	 */
 	@Override
 	public List<TopRankDomain> getPVRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
-		return getTopRankDomainList(size, startDate, endDate, RankType.pv, appKey);
+		return getTopRankDomainList(size, startDate, endDate, RankType.pv, appKey, Aggregate.SUM);
 	}
 
 	@Override
 	public List<TopRankDomain> getChannelRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
-		return getTopRankDomainList(size, startDate, endDate, RankType.channel, appKey);
+		return getTopRankDomainList(size, startDate, endDate, RankType.channel, appKey, Aggregate.SUM);
 	}
 
 	@Override
 	public List<TopRankDomain> getVersionRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
-		return getTopRankDomainList(size, startDate, endDate, RankType.version, appKey);
+		return getTopRankDomainList(size, startDate, endDate, RankType.version, appKey, Aggregate.SUM);
 	}
 
 	@Override
 	public List<TopRankDomain> getCityRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
-		return getTopRankDomainList(size, startDate, endDate, RankType.city, appKey);
+		return getTopRankDomainList(size, startDate, endDate, RankType.city, appKey, Aggregate.SUM);
 	}
 
 	@Override
 	public List<ClickTopRankDomain> getClickRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
+		return getClickRankDomainList(appKey, startDate, endDate, size, Aggregate.SUM);
+	}
+
+	/**
+	 * Shared click ranking over item_id rows of rank type clk. The aggregate decides whether pv
+	 * and clicks are summed or averaged per item; click duty always relates the item's summed
+	 * clicks to the click total of the range.
+	 */
+	private List<ClickTopRankDomain> getClickRankDomainList(String appKey, String startDate, String endDate, int size,
+			Aggregate aggregate) throws SQLException {
 		List<ClickTopRankDomain> list = new ArrayList<>();
 		
 		// A blank app key is queried as the literal app_id "all"; every public query path makes
@@ -86,12 +113,13 @@
 			
 			// 2.0 查询明细数据
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT item_id,sum(pv)  pv_count,sum(clk) clk_count ");
+			sql.append("SELECT item_id,").append(aggregate.of("pv")).append(" pv_count,")
+				.append(aggregate.of("clk")).append(" clk_count,sum(clk) clk_sum ");
 			sql.append(" FROM PHOENIX_ADS_DMP_TIMELINE_RANK_1D ");
 			sql.append(" WHERE rank_type = ? AND app_id = ? AND stat_date >= ? AND stat_date <= ?  ");
 			sql.append(" GROUP BY item_id ");
-			// Items come back ordered by summed clicks and are cut to size rows by the bound
-			// LIMIT.
+			// Items come back ordered by their displayed clicks (summed or averaged) and are cut
+			// to size rows by the bound LIMIT.
 			sql.append(" ORDER BY clk_count DESC  ");
 			sql.append(" LIMIT ? ");
 
@@ -115,11 +143,12 @@
 				domain.setRankType(RankType.clk);
 				domain.setPv(pv);
 				domain.setClick(clk);
-				// Click rate relates the item's clicks to its own pv, while click duty relates
-				// them to clkTotal. For example, 30 clicks on 600 pv with 300 clicks overall gives
-				// NumberKit.percent(30, 600) and NumberKit.percent(30, 300).
+				// Click rate relates the displayed clicks to the displayed pv, while click duty
+				// relates the item's summed clicks to clkTotal. For example, 30 summed clicks on
+				// 600 pv with 300 clicks overall gives NumberKit.percent(30, 600) and
+				// NumberKit.percent(30, 300).
 				domain.setClickRate(NumberKit.percent(clk, pv));
-				domain.setClickDuty(NumberKit.percent(clk, clkTotal));
+				domain.setClickDuty(NumberKit.percent(rs.getLong("clk_sum"), clkTotal));
 				list.add(domain);
 			}
 		} finally {
@@ -132,95 +161,43 @@
 	}
 	
 	/**
-	 * The averaged variants use getTopAvgRankDomainList, which averages over the matching rows
-	 * instead of summing and reports no share of a total.
+	 * The averaged variants go through the same shared methods with averaged display values; their
+	 * shares still relate each group's summed value over the range to the range total.
 	 */
 	@Override
 	public List<TopRankDomain> getPVAvgRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
-		return getTopAvgRankDomainList(size, startDate, endDate, RankType.pv, appKey);
+		return getTopRankDomainList(size, startDate, endDate, RankType.pv, appKey, Aggregate.AVG);
 	}
 
 	@Override
 	public List<TopRankDomain> getChannelAvgRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
-		return getTopAvgRankDomainList(size, startDate, endDate, RankType.channel, appKey);
+		return getTopRankDomainList(size, startDate, endDate, RankType.channel, appKey, Aggregate.AVG);
 	}
 
 	@Override
 	public List<TopRankDomain> getVersionAvgRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
-		return getTopAvgRankDomainList(size, startDate, endDate, RankType.version, appKey);
+		return getTopRankDomainList(size, startDate, endDate, RankType.version, appKey, Aggregate.AVG);
 	}
 
 	@Override
 	public List<TopRankDomain> getCityAvgRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
-		return getTopAvgRankDomainList(size, startDate, endDate, RankType.city, appKey);
+		return getTopRankDomainList(size, startDate, endDate, RankType.city, appKey, Aggregate.AVG);
 	}
 
 	@Override
 	public List<ClickTopRankDomain> getClickAvgRankTopList(String appKey, String startDate, String endDate, int size) throws SQLException {
-		List<ClickTopRankDomain> list = new ArrayList<>();
-		
-		if(StringUtils.isBlank(appKey)){
-			appKey = "all";
-		}
-		
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = phoenixJDBCManager.getConnection();
-			
-			// 1.0 查询明细数据
-			StringBuilder sql = new StringBuilder();
-			// Averages are cast to BIGINT so they can be read with getLong like the summed
-			// columns; no totals query runs on this path.
-			sql.append("SELECT item_id,CAST(avg(pv)  AS BIGINT) pv_count,CAST(avg(clk) AS BIGINT) clk_count ");
-			sql.append(" FROM PHOENIX_ADS_DMP_TIMELINE_RANK_1D ");
-			sql.append(" WHERE  rank_type = ? AND app_id = ? AND stat_date >= ? AND stat_date <= ?  ");
-			sql.append(" GROUP BY item_id ");
-			sql.append(" ORDER BY clk_count DESC  ");
-			sql.append(" LIMIT ? ");
-
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setString(1, RankType.clk.toString());
-			pstmt.setString(2, appKey);
-			pstmt.setString(3, startDate);
-			pstmt.setString(4, endDate);
-			pstmt.setInt(5, size);
-
-			rs = pstmt.executeQuery();
-			
-
-			while (rs.next()) {
-				long pv = rs.getLong("pv_count");
-				long clk = rs.getLong("clk_count");
-				String itemId = rs.getString("item_id");
-
-				ClickTopRankDomain domain = new ClickTopRankDomain();
-				domain.setItemId(NumberUtils.toLong(itemId));
-				domain.setRankType(RankType.clk);
-				domain.setPv(pv);
-				domain.setClick(clk);
-				domain.setClickRate(NumberKit.percent(clk, pv));
-				// The averaged path fetches no click total, so click duty is given a
-				// zero-over-zero value.
-				domain.setClickDuty(NumberKit.percent(0L, 0L));
-				list.add(domain);
-			}
-		} finally {
-			phoenixJDBCManager.release(conn, pstmt, rs);
-		}
-
-		return list;
+		return getClickRankDomainList(appKey, startDate, endDate, size, Aggregate.AVG);
 	}
 	
 	/**
-	 * Shared summed ranking: the rank type picks both the rank_type filter and the grouping
-	 * column. Results are sorted by summed pv, cut to size rows, and each row gets its pv share of
-	 * the range total. A null rank type returns an empty list without touching the database.
+	 * Shared ranking: the rank type picks both the rank_type filter and the grouping column, and
+	 * the aggregate decides whether pv and clk are summed or averaged per group. Results are sorted
+	 * by the displayed pv, cut to size rows, and each row gets the share of its summed pv in the
+	 * range total. uv is read only for averaged rankings. A null rank type returns an empty list
+	 * without touching the database.
 	 */
 	private List<TopRankDomain> getTopRankDomainList(int size, String startDate, String endDate,
-			RankType rankType,String appKey) throws SQLException {
+			RankType rankType,String appKey, Aggregate aggregate) throws SQLException {
 		List<TopRankDomain> list = new ArrayList<>();
 		if(Toolkit.isNull(rankType)){
 			return list;
@@ -245,7 +222,12 @@
 			long pvTotal = totals.getLeft();
 			// 2.0 查询明细数据
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT sum(pv) pv_cnt,sum(clk) clk_cnt ");
+			sql.append("SELECT ").append(aggregate.of("pv")).append(" pv_cnt,")
+				.append(aggregate.of("clk")).append(" clk_cnt,sum(pv) pv_sum ");
+			// uv has only ever been reported for averaged rankings, so only they ask for it.
+			if(aggregate == Aggregate.AVG){
+				sql.append(",").append(aggregate.of("uv")).append(" uv_cnt ");
+			}
 			// Column names cannot be bound as parameters, so the dimension column is concatenated
 			// into the SQL; it comes only from getDimensionFieldName's fixed names.
 			if(StringUtils.isNotBlank(dimensionFieldName)){
@@ -274,9 +256,12 @@
 				TopRankDomain domain = new TopRankDomain();
 				domain.setPv(pv);
 				domain.setDimension(rs.getString(dimensionFieldName));
-				// pv share is pv over the range total from getTotal; for example, 300 of 1200
-				// gives NumberKit.percent(300, 1200).
-				domain.setPvDuty(NumberKit.percent(pv, pvTotal));
+				if(aggregate == Aggregate.AVG){
+					domain.setUv(rs.getLong("uv_cnt"));
+				}
+				// pv share is the group's summed pv over the range total from getTotal; for
+				// example, 300 of 1200 gives NumberKit.percent(300, 1200).
+				domain.setPvDuty(NumberKit.percent(rs.getLong("pv_sum"), pvTotal));
 				domain.setRankType(rankType);
 				domain.setClk(clk);
 				domain.setClickRate(NumberKit.percent(clk, pv));
@@ -350,78 +335,6 @@
 		return ImmutablePair.of(pvTotal, clkTotal);
 	}
 
-	/**
-	 * Works like getTopRankDomainList, but averages pv, uv and clk per group and runs no totals
-	 * query, so this method never sets pvDuty. uv is read only on this path.
-	 */
-	private List<TopRankDomain> getTopAvgRankDomainList(int size, String startDate, String endDate, RankType rankType,String appKey) throws SQLException {
-		List<TopRankDomain> list = new ArrayList<>();
-		if(Toolkit.isNull(rankType)){
-			return list;
-		}
-		if(StringUtils.isBlank(appKey)){
-			appKey = "all";
-		}
-
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = phoenixJDBCManager.getConnection();
-			
-			String dimensionFieldName = getDimensionFieldName(rankType); 
-
-			// 2.0 查询明细数据
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT CAST(avg(pv) AS BIGINT) pv_cnt,CAST(avg(uv) AS BIGINT) uv_cnt,CAST(avg(clk) AS BIGINT) clk_cnt ");
-			if(StringUtils.isNotBlank(dimensionFieldName)){
-				sql.append(", ").append(dimensionFieldName).append(" ");
-			}
-			sql.append(" FROM PHOENIX_ADS_DMP_TIMELINE_RANK_1D ");
-			sql.append(" WHERE rank_type = ? AND app_id = ? AND stat_date >= ? AND stat_date <= ?  ");
-			// Grouping and ordering match the summed path: by the dimension column, highest
-			// average pv first, at most size rows.
-			sql.append(" GROUP BY  ").append(dimensionFieldName).append(" ");
-			sql.append(" ORDER BY  pv_cnt DESC ");
-			sql.append(" LIMIT ? ");
-
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setString(1, rankType.toString());
-			pstmt.setString(2, appKey);
-			pstmt.setString(3, startDate);
-			pstmt.setString(4, endDate);
-			pstmt.setInt(5, size);
-
-			rs = pstmt.executeQuery();
-
-			while (rs.next()) {
-				long pv = rs.getLong("pv_cnt");
-				long clk = rs.getLong("clk_cnt");
-
-				TopRankDomain domain = new TopRankDomain();
-				domain.setPv(pv);
-				domain.setUv(rs.getLong("uv_cnt"));
-				domain.setDimension(rs.getString(dimensionFieldName));
-				domain.setClickRate(NumberKit.percent(clk, pv));
-				domain.setRankType(rankType);
-				domain.setClk(clk);
-				if(StringUtils.isNotBlank(dimensionFieldName)){
-					if("item_id".equals(dimensionFieldName)){
-						domain.setItemId(NumberUtils.toLong(rs.getString("item_id")));
-					}
-					else{
-						domain.setDimension(rs.getString(dimensionFieldName));
-					}
-				}
-				list.add(domain);
-			}
-		} finally {
-			phoenixJDBCManager.release(conn, pstmt, rs);
-		}
-
-		return list;
-	}
 
 
 
